The supplier chart tests check the purchase totals only for the default period. The one period they change is December, which just checks the no-data message. Nothing shows that a narrower period actually restricts the orders. Nothing shows that the excluded order stays out when its date falls inside the chosen range, or that the comparison chart honours the period. A chart that ignored the dates would still pass. The tests should generate the purchases pie and the comparison again over a real sub-period and check the totals for it. Each check must read the newly generated chart, not the previous one.

Right now the purchases pie test opens the panel and reads the chart built for the default period. Since all four non-excluded orders are counted, that period probably spans the whole exercise. It then sets December, clicks Gerar and waits for the "Nenhum dado encontrado no período informado." label. The comparison test selects suppliers 0 and 2 and checks 200 and 60. Neither test ever produces a chart for a period that holds some orders but not all of them. So the date filter on COMPRA.DATA is only exercised in its all-or-nothing extremes.

The data set already supports sharper cases. Order 1 is on 10 January, order 2 on 5 March, order 3 on 1 February, order 4 on 20 February, and the excluded order 5 on 21 February with an item of 1000. For the period 01/02 to 28/02, BETA SA should keep 300 and GAMA ME should keep 60. ALFA LTDA should drop out because both its orders lie outside the range. If the exclusion flag were ignored inside the range, GAMA ME would show 1060 and come first. For 01/01 to 31/01, only order 1 remains, so ALFA LTDA stands alone at 150 - 5 + 10 = 155. Under the present code, none of these figures is asserted anywhere.

I choose 28 February as the end date because it exists in every year, whatever Global.exercicio is. With that choice, the test says nothing about leap years or about how the end bound treats the day itself. The order on 1 February lies on the start bound, so the test does rely on the start bound being inclusive.

The real obstacle is the grafico helper. It waits until any ChartPanel exists and then returns the first one. After a second Gerar on a panel that already shows a chart, the old ChartPanel is still there at first, so grafico would return immediately with the stale chart. Under the present lines, a test that set February and then called grafico would most likely read the full-year dataset, with keys BETA SA, ALFA LTDA, GAMA ME. It would fail or pass depending on timing. The December case avoids this only because it waits for a label rather than a chart.

So I want a second helper, regerar, dedicated to generating again. It takes the JFreeChart of the chart currently shown through grafico, clicks Gerar, and waits until some ChartPanel holds a different chart. It then returns that panel. I compare chart identity rather than ChartPanel identity. The panel is probably rebuilt on each generation, given how the December case swaps the chart for a label. Even if a ChartPanel were reused with a new chart set on it, identity of the chart would still detect the change.

I considered an alternative: polling until the dataset keys equal the expected list, then asserting. That folds the assertion into the wait. A wrong result would surface as a timeout in Tela.esperar instead of a clear assertEquals message. Waiting for "a different chart" keeps the wait neutral and leaves the actual checks as plain assertions. I am not touching grafico either, because the other tests rely on its current behaviour for the first chart. Its comment stays true.

The new pie test opens "Compras por Fornecedor" and sets February with periodo. It then reads the pie from regerar and asserts keys BETA SA, GAMA ME with 300 and 60. Next it narrows to January on the same panel and asserts the single key ALFA LTDA with 155. Running both periods on the same panel also exercises regerar twice in a row, where the "previous" chart is itself a regenerated one. The test closes with Fechar and waits for the panel to hide, like its siblings. The shared principal then stays in the state the other tests expect.

The comparison test gains one more step after its existing checks, and those checks stay exactly as they are. The step selects only index 0 through Tela.noEdt, sets 01/03 to 31/03, and regenerates. It then expects a single row ALFA LTDA holding 45 in column 0, the value of order 2 alone, instead of the 200 seen for the whole year. Choosing only the first supplier avoids asserting how a chosen supplier with no orders in the period is drawn. That behaviour is not pinned anywhere yet, and I do not want to guess it.

The gastos chart I leave alone. The commitments, liquidations and payments carry no dates in this data set, so it is unclear which date a period would filter them by. A test for it would rest on an assumption rather than on the fixtures.

Besides the new test, the helper and the extra comparison step, the class header needs one sentence changed. It currently says every test reads the dataset that grafico finds, which stops being the whole truth once regerar is in use. regerar also needs the JFreeChart import for its local variable. Nothing else in the class changes. No existing assertion is loosened, and the data set inserted in entrar stays identical.

@@ -2,7 +2,8 @@
  * Checks the three supplier charts against a fixed data set loaded once for the class: three
  * suppliers and five purchase orders, one flagged as excluded, with their items, commitments,
  * liquidations and payments. Every test opens its chart panel from the main window menu through
- * abrir and reads the JFreeChart dataset that grafico finds. It then closes the panel again,
+ * abrir and reads the JFreeChart dataset that grafico finds, or that regerar finds once a new
+ * period has been generated over an existing chart. It then closes the panel again,
  * because principal and the database are shared by all tests. The expected purchase totals equal
  * item values minus discount plus IPI per order, with the excluded order left out.
  */
@@ -20,6 +21,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import org.jfree.chart.ChartPanel;
+import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.category.CategoryDataset;
@@ -110,6 +112,28 @@
     Tela.clicar(Tela.botao(tela, "Fechar"));
     // Closing must hide the chart panel and bring back the main window's own content.
     Tela.esperar(() -> !tela.isShowing() && principal.labPedido.isShowing());
+  }
+
+  @Test
+  public void comprasPorFornecedorRespeitaOPeriodo() {
+    GraficoFornecedor tela = abrir("Compras por Fornecedor", GraficoComprasFornecedor.class);
+    // February holds order 3 of supplier 2 and order 4 of supplier 3; order 5 on 21 February is
+    // excluded, so its 1000 must not make supplier 3 the largest slice. Supplier 1 has nothing in
+    // February and gets no slice.
+    periodo(tela, "01/02/" + ano, "28/02/" + ano);
+    PieDataset dados = ((PiePlot) regerar(tela).getChart().getPlot()).getDataset();
+    assertEquals(List.of("BETA SA", "GAMA ME"), dados.getKeys());
+    assertEquals(300.0, dados.getValue("BETA SA").doubleValue(), 0.001);
+    assertEquals(60.0, dados.getValue("GAMA ME").doubleValue(), 0.001);
+
+    // January holds only order 1, so supplier 1 appears alone with 150 - 5 + 10 = 155 and without
+    // the 45 of order 2 in March.
+    periodo(tela, "01/01/" + ano, "31/01/" + ano);
+    dados = ((PiePlot) regerar(tela).getChart().getPlot()).getDataset();
+    assertEquals(List.of("ALFA LTDA"), dados.getKeys());
+    assertEquals(155.0, dados.getValue("ALFA LTDA").doubleValue(), 0.001);
+    Tela.clicar(Tela.botao(tela, "Fechar"));
+    Tela.esperar(() -> !tela.isShowing());
   }
 
   @Test
@@ -147,6 +171,16 @@
     assertEquals(List.of("ALFA LTDA", "GAMA ME"), dados.getRowKeys());
     assertEquals(200.0, dados.getValue(0, 0).doubleValue(), 0.001);
     assertEquals(60.0, dados.getValue(1, 0).doubleValue(), 0.001);
+    // Narrowing to March with only the first supplier chosen leaves order 2 alone, so the single
+    // row holds 45 instead of 200.
+    Tela.noEdt(() -> {
+      lista.setSelectedIndex(0);
+      return null;
+    });
+    periodo(tela, "01/03/" + ano, "31/03/" + ano);
+    dados = ((CategoryPlot) regerar(tela).getChart().getPlot()).getDataset();
+    assertEquals(List.of("ALFA LTDA"), dados.getRowKeys());
+    assertEquals(45.0, dados.getValue(0, 0).doubleValue(), 0.001);
     Tela.clicar(Tela.botao(tela, "Fechar"));
     Tela.esperar(() -> !tela.isShowing());
   }
@@ -182,6 +216,15 @@
     return Tela.componente(tela, ChartPanel.class, c -> true);
   }
 
+  private static ChartPanel regerar(JPanel tela) {
+    // Generating again replaces the chart, so grafico alone could still return the old one; this
+    // waits until the panel shows a chart other than the one present before the click.
+    JFreeChart anterior = grafico(tela).getChart();
+    Tela.clicar(Tela.botao(tela, "Gerar"));
+    Tela.esperar(() -> Componentes.todos(tela, ChartPanel.class).stream().anyMatch(c -> c.getChart() != anterior));
+    return Tela.componente(tela, ChartPanel.class, c -> c.getChart() != anterior);
+  }
+
   private static void periodo(JPanel tela, String inicio, String fim) {
     Tela.noEdt(() -> {
       // The first two formatted fields of the panel are taken as start and end date.
